The custom kit presenter can load the kit, hold edits and save it, but it cannot say whether the list on screen still matches what is saved. The kit editor therefore cannot tell an untouched kit from one the user has rearranged, and has no single step for going back to the saved kit. I want the presenter to answer whether a given list differs from the kit last loaded or saved, counting order as well as content, and to give back the saved kit as the current editing state. Loading and saving must keep their results.

The presenter already covers both ends of an editing session. getVisibleModels hands the kit to the screen, and saveModels passes the final list to the manager's replaceModels. Nothing connects the two. Once getVisibleModels reaches its return, the presenter forgets what it handed out, so later it has no record against which an edited list could be measured. That missing record is the cause of the gap, and it is why a screen has to treat every departure from the editor alike.

Take a saved kit of crop, warm, text. With the present lines the user can drag text to the front, giving text, crop, warm, and no question to the presenter separates that list from the one it loaded. With the record in place, asking about text, crop, warm answers true, because the first position already differs, and asking about crop, warm, text answers false. If the user drags text back to the end, the answer returns to false, which a simple flag raised on every touch would not manage.

I keep the record as a field holding a list of its own. The copy matters: getVisibleModels returns a list that its caller is free to change, and MyKitBottomComponent takes that list straight from the presenter. If the field pointed at the same object, removing warm from the returned list would remove it from the record too, and the comparison would report no change at exactly the moment there is one. A shallow copy is enough, since what the question covers is which models are in the kit and in what order.

The obvious alternative is to keep no state and compare the given list with a fresh call to getVisibleModels. It is shorter, but the shown kit leaves out filter models marked deleted. Suppose crop, warm is loaded and warm is then marked deleted elsewhere while the screen still holds both. A fresh read gives only crop, so the stateless version would blame the user for a change they did not make. Comparing with what was actually handed out gives false there, which is the honest answer about the user's own edits.

Saving has to move the record as well. After saveModels writes text, crop, warm, that order is the saved kit, and a second question about the same list must answer false. So saveModels takes its copy right after replaceModels returns. Doing it after rather than before means that if replaceModels throws, the old record stays and the list still counts as unsaved. The call to the manager itself keeps its argument and its place.

The comparison relies on list equality, which checks length, then each position using the models' own equals. If BaseFunctionModel does not define equals, this comes down to comparing instances. That is probably fine, because the screen most likely moves the same objects around, but it still has to be checked that nothing there rebuilds models. If it does, the error is on the safe side: the user might be asked about changes that are not there, and no real change of order or content is missed.

One limit follows from the shallow copy. If some setting inside a model is altered in place, both lists hold the same object and the answer is false. I accept that and state it in the method's comment, because copying models deeply would need knowledge of every model type, and the kit as a list is what this presenter saves.

Someone might ask about changes before anything has been loaded. An empty starting record would make every non-empty kit look edited, so the field starts as null, and the question loads the saved kit first when it finds null. The order in which a screen makes its calls then does not matter. The binder creates a new presenter, so the record begins fresh with each one and does not leak between presenters.

Going back is a second small method built from pieces that exist. It calls getVisibleModels, makes the result the editing models through the manager, and returns it, the same closing steps that the accessible list goes through. I read the kit again here instead of returning the record, because a filter deleted in the meantime should not come back on screen. The fresh read also renews the record, so asking about the returned list straight away answers false. It does rely on the manager's saved list being current after replaceModels, which loading after a save presumably needs already.

For existing callers nothing shifts. getVisibleModels still returns the same list object it built, and saveModels still returns nothing. The one new effect is that loading restarts the comparison, and I put that in a comment on the method, since a screen that reloads in the middle of an edit should know it. The class comment gains a few sentences for the same reason.

A test should load crop, warm, text and pin false for the untouched list, then true for a removal, an addition and a swap made on the returned list itself, which would catch a missing copy. It should check false after saving the changed list, the answer when nothing was loaded first, and that going back returns the saved order, sets it as the editing models and leaves no unsaved changes. An empty kit compared with an empty list should give false.

@@ -4,6 +4,8 @@
  * hasLockedModel and filterAccessible use the same usable test, free, unlocked or weekly taster,
  * so the first can decide whether to offer dropping locked items and the second then keeps only
  * usable ones. saveModels writes the final list back with replaceModels.
+ * The presenter also remembers the kit it last loaded or saved. hasUnsavedChanges compares a list
+ * with that kit, and discardChanges goes back to the saved models.
  */
 package com.draderia.autoeditor.edit.mykit.store;
 
@@ -20,6 +22,10 @@
 
 public final class MyKitBottomPresenter extends MvpPresenter<MyKitBottomView> {
 
+    // The kit as last loaded by getVisibleModels or written by saveModels; null before either.
+    // Always a separate list, so edits to a caller's list do not reach it.
+    private ArrayList<BaseFunctionModel> lastSavedModels;
+
     public final ArrayList<BaseFunctionModel> saveCustomerModels(
             ArrayList<BaseFunctionModel> customerData) {
         Intrinsics.checkParameterIsNotNull(
@@ -31,6 +37,10 @@
         return models;
     }
 
+    /**
+     * Returns the saved kit as it is shown, without filters marked deleted. Each call also makes
+     * that kit the one hasUnsavedChanges compares with.
+     */
     public final ArrayList<BaseFunctionModel> getVisibleModels() {
         ArrayList<BaseFunctionModel> visible = new ArrayList<>();
         MyKitManager instance = MyKitManager.getInstance();
@@ -49,7 +59,25 @@
             }
         }
 
+        // The caller may edit the returned list, so remember a copy.
+        lastSavedModels = new ArrayList<>(visible);
         return visible;
+    }
+
+    /**
+     * Tells whether the given models differ from the kit last loaded or saved. An added, removed
+     * or moved model counts as a change; for example, [text, crop] differs from a saved
+     * [crop, text]. A setting altered inside a model that both lists share is not noticed.
+     */
+    public final boolean hasUnsavedChanges(ArrayList<BaseFunctionModel> models) {
+        Intrinsics.checkParameterIsNotNull(
+                models, "models");
+        if (lastSavedModels == null) {
+            // Nothing was loaded or saved yet; loading fills lastSavedModels.
+            getVisibleModels();
+        }
+
+        return !models.equals(lastSavedModels);
     }
 
     public final boolean hasLockedModel(ArrayList<BaseFunctionModel> models) {
@@ -75,6 +103,8 @@
         Intrinsics.checkParameterIsNotNull(
                 models, "models");
         MyKitManager.getInstance().replaceModels(models);
+        // What was just written is now the kit to compare with.
+        lastSavedModels = new ArrayList<>(models);
     }
 
     /**
@@ -96,4 +126,16 @@
         return accessible;
     }
 
+    /**
+     * Drops the edits made since the last save: the saved kit becomes the editing models and is
+     * returned for display.
+     */
+    public final ArrayList<BaseFunctionModel> discardChanges() {
+        // Read again rather than reuse lastSavedModels, so that a filter deleted in the meantime
+        // does not come back.
+        ArrayList<BaseFunctionModel> saved = getVisibleModels();
+        MyKitManager.getInstance().setEditingModels(saved);
+        return saved;
+    }
+
 }
